The host screen cannot tell which chosen attachment the user tapped. Document tiles ignore taps altogether. Image tiles ignore them while fewer than six attachments are chosen, and from six on they only send the same argument-free callback as the add tile. A screen that wants to preview or remove an attachment therefore has nothing to work with.

Let a host optionally react to a tap on any attachment tile, image or document. It should learn which attachment was tapped and where that attachment sits in the selected list. Hosts that do not opt in must keep today's behaviour.

The only thing `OnItemClickListener` offers today is `onItemClick()`, which takes no arguments. `ImageListViewHolder` calls it under a rule based on `maxImages`: with a shorter list, only a tile at position 0 forwards the click, and position 0 belongs to the add tile, so a tap on a real image is dropped. With six or more attachments every image tile forwards the click, but the host receives nothing that identifies the image. `PdfOrDocViewHolder` only looks up its text view and sets no click listener, so a document tile is silent at any list size.

The missing piece is a callback that carries the attachment. I want it on the existing `OnItemClickListener`, because the adapter already holds that listener and a second listener would need its own registration. `UploadDocumentsActivity` implements this interface and overrides `onItemClick`, so a new abstract method would stop it from compiling. A method with a default body avoids that for Kotlin hosts. A Java class that implements the interface might still have to define the method, depending on how the project compiles interface defaults. There is probably no such class, but that still has to be checked.

The default also has to preserve the behaviour at six or more attachments, where an image tap reaches `onItemClick()` today. Calling both callbacks would force a host that opens a preview to suppress its add or limit handling for the same tap. I therefore let `onAttachmentClick` return a `Boolean`, in the way Android's long-click listener does. True means that the tap is handled and nothing else happens. False, which is the default, lets an image tile continue with its present rule. A document tile has no earlier rule to fall back on, so its listener ignores the result.

The host also needs a usable position. The adapter position is misleading because the add tile shifts everything by one while it is shown, and `getItem` already corrects for that with a local calculation. I move that calculation into `getImageIndex`, so that the lookup and the callback share one rule, and I pass the resulting list index. A host that removes the entry at that index then removes the right one, even if the same attachment was chosen twice. `getItem` keeps its signature and its results.

Suppose three attachments are chosen and the second is a document, so its tile is at adapter position 2. Today a tap on it does nothing. With the new callback, `getImageIndex(2)` gives 1, and the host receives the second attachment with index 1. Now suppose seven attachments are chosen and the user taps an image at position 2. Today that calls `onItemClick()`. Afterwards the host is first offered the third attachment with index 2, and `onItemClick()` follows only if the host returns false.

A tile can be tapped while a redraw is pending, and `adapterPosition` is then `NO_POSITION`, which is -1. The index becomes -2 or -1 depending on the list size, `getOrNull` returns null, and `dispatchAttachmentClick` returns false without calling the host's new method. The image tile then applies its old rule to that tap, exactly as it does now. The same null result covers position 0 while the add tile is shown, so the add tile can never be reported as an attachment.

For documents I attach the listener to `itemView` rather than to `tvPdfOrDoc`, so that the whole tile responds. This makes the document tile clickable even for a host that does not opt in, so the tile now consumes the tap, although the host sees no effect. The comment saying that document tiles have no listener becomes false and has to change with the code.

Tests should pin down the index at both ends of the shift: position 1 gives index 0 with five attachments, and position 0 gives index 0 with six. They should also check that a host with only `onItemClick` gets the same calls as before from image tiles, that returning true suppresses `onItemClick()` on a full list, and that a document tap reports its own attachment.

@@ -32,6 +32,15 @@
 
     interface OnItemClickListener {
         fun onItemClick()
+
+        /**
+         * Called when a tile showing a chosen attachment, image or document, is tapped. The index
+         * is the attachment's place in the selected list, so it does not count the add tile.
+         *
+         * Return true if the tap was handled. On false, an image tile goes on to apply its
+         * onItemClick rule, and a document tile does nothing more.
+         */
+        fun onAttachmentClick(attachment: GalleryImage, index: Int): Boolean = false
     }
 
     /**
@@ -90,11 +99,22 @@
     }
 
     fun getItem(position: Int): GalleryImage? {
-        // While the add tile occupies position 0, positions shift down by one. Position 0 maps to
-        // index -1, so getOrNull returns null, which is how the add tile is recognised. When the
-        // list holds 6 or more, there is no add tile and no shift applies.
-        val position = if (selectedImages.size < maxImages) position - 1 else position
-        return selectedImages.getOrNull(position)
+        // The add tile maps to index -1, so getOrNull returns null, which is how the add tile is
+        // recognised.
+        return selectedImages.getOrNull(getImageIndex(position))
+    }
+
+    private fun getImageIndex(position: Int): Int {
+        // While the add tile occupies position 0, positions shift down by one. When the list holds
+        // 6 or more, there is no add tile and no shift applies.
+        return if (selectedImages.size < maxImages) position - 1 else position
+    }
+
+    private fun dispatchAttachmentClick(position: Int): Boolean {
+        // There is no attachment for the add tile, nor for NO_POSITION, which a tile reports while
+        // a redraw is pending.
+        val attachment = getItem(position) ?: return false
+        return onItemClickListener.onAttachmentClick(attachment, getImageIndex(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,9 +153,12 @@
         init {
             ivImage = itemView.findViewById(R.id.iv_images)
             cardView = itemView.findViewById(R.id.cvClassifiedAdapter)
-            // With fewer than six images, only a tile at position 0 forwards the click, and that
-            // position belongs to the add tile. With six or more, every image tile forwards it.
+            // The host is offered the tapped attachment first. If it does not handle the tap, the
+            // onItemClick rule applies: with fewer than six images, only a tile at position 0
+            // forwards the click, and that position belongs to the add tile. With six or more,
+            // every image tile forwards it.
             cardView?.setOnClickListener {
+                if (dispatchAttachmentClick(adapterPosition)) return@setOnClickListener
                 if (selectedImages.size < maxImages) {
                     if (adapterPosition == 0)
                         onItemClickListener.onItemClick()
@@ -157,13 +180,15 @@
     }
 
     /**
-     * Document tiles set no click listener, so taps on them do nothing here.
+     * Document tiles only report the tapped attachment. They never call onItemClick, so a tap does
+     * nothing unless the host overrides onAttachmentClick.
      */
     inner class PdfOrDocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPdfOrDoc: TextView? = null
 
         init {
             tvPdfOrDoc = itemView.findViewById(R.id.tv_pdf_or_doc)
+            itemView.setOnClickListener { dispatchAttachmentClick(adapterPosition) }
         }
     }
 }
